Calling unsubscribe on a use case does not reliably stop it. A run started with executeBlocking cannot be stopped that way at all, so its calling thread waits until the stream ends. A run started with execute misses the call if it arrives while the subscriber is still being subscribed, for example from its own start callback.

Unsubscribe should end whichever run is in progress, from any thread, and a stopped blocking call should return. Since execute already ends the earlier run, it should now also end a blocking one. Starting a blocking run must still leave an earlier execute run alone.

The subscription field is the only thing unsubscribe looks at, so a run can be stopped only if it is recorded there in time. Today execute assigns the field from the return value of subscribe, which means the new run becomes known only after subscribe has returned. executeBlocking never records anything, and its own comment admits that unsubscribe cannot stop a blocking run. Both gaps have the same cause: the use case learns about its run too late, or never.

The blocking case is the more serious one. Suppose thread A calls executeBlocking with a source that never finishes and thread B then calls unsubscribe on the same use case. Under the present lines B finds the empty placeholder, or whatever an earlier execute left there, ends that, and A goes on waiting. Under the new lines A's subscriber is already in blockingSubscriptions, B unsubscribes it, the blocking subscribe call gives up its wait and A returns. No completion is delivered in that case, which is what unsubscribing means elsewhere in RxJava.

The execute case is narrower but easy to hit. Take a fresh use case and a subscriber whose start callback decides the work is not needed and calls unsubscribe on the use case. RxJava runs that callback inside subscribe, so the field still holds the empty subscription, the call hits nothing, and the run carries on. Once the subscriber is stored before subscribe, the same call reaches the right object. The late assignment also goes wrong if the callback starts a second run with execute: the inner run is recorded first and the outer assignment then overwrites it, leaving the inner one out of reach. Recording first lets the inner execute end the outer run and stay the one on record.

Storing the subscriber itself, rather than what subscribe returns, rests on two points. DefaultSubscriber is probably an rx Subscriber, since it has an onStart hook and is passed to subscribe, and a Subscriber is a Subscription. RxJava wraps it in a safe subscriber that shares its subscription list, so unsubscribing ours cancels the same upstream work, and the normal end of a stream marks ours as ended too. The isUnsubscribed check therefore keeps its meaning.

In execute I build the observable before storing the subscriber. If building throws, the field should not keep a subscriber that never ran, because the next execute would unsubscribe it, and a caller retrying with the same object would silently get nothing. The price is that an unsubscribe from another thread during building still misses the run, but nothing has been subscribed at that point. The order of setUseCase, ending the old run and then building stays as it is.

For blocking runs I considered reusing the subscription field and decided against it. executeBlocking does not end an earlier execute run today, and overwriting the field would make that run impossible to stop. Ending it first would avoid that, but would change what existing callers get. A separate collection keeps both reachable, and it also copes with several threads blocking on the same use case at once, which a single extra field would not.

CompositeSubscription looks like the natural container, but its remove method also unsubscribes the element. After a normal finish that would leave the subscriber unusable, whereas a caller can probably pass the same subscriber to a second blocking run today. A CopyOnWriteArrayList removes without side effects and can be iterated safely while another thread finishes its run. The removal sits in a finally block, so a run that throws, including one that fails while its observable is being built, leaves nothing behind.

The subscription field becomes volatile, because unsubscribe now matters most when it comes from a different thread than the one that started the run. I am not making two simultaneous execute calls atomic with respect to each other; that is a separate question. The ended check moves into a small private helper so both kinds of run go through the same test.

One effect is deliberate and visible to callers. execute keeps calling the public unsubscribe, so any subclass that extends that method still takes part, and therefore execute now ends a blocking run in progress as well. That fits the existing rule that a new execute ends the earlier run. CallBackUseCase has its own execute and executeBlocking, so I still have to check whether they delegate to these methods; if they do not, they gain nothing here.

Tests should pin four things: unsubscribe from a second thread makes a never-ending executeBlocking return; unsubscribe from the start callback stops an execute run; the same subscriber can go through two blocking runs that finish normally; and an earlier execute run survives the start of a blocking run and can still be stopped. The first needs a timeout so a regression fails instead of hanging. It also depends on the blocking subscribe overload that takes a Subscriber and watches its state, so the RxJava version in the build needs confirming.

@@ -5,6 +5,8 @@
 import com.domain.sinodynamic.tng.consumer.function.PropagateOrNotAction;
 import com.domain.sinodynamic.tng.consumer.rxthings.ExceptionHandleOperator;
 import com.domain.sinodynamic.tng.consumer.uicontrol.UIConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Observer;
@@ -18,9 +20,17 @@
 
 public abstract class UseCase<I, T, F> {
     /**
-     * Starts as an empty subscription so unsubscribe can be called before the first execute.
-     */
-    private Subscription subscription = Subscriptions.empty();
+     * The subscriber of the latest execute, stored before it is subscribed. Starts as an empty
+     * subscription so unsubscribe can be called before the first execute. Volatile because
+     * unsubscribe may come from another thread than execute.
+     */
+    private volatile Subscription subscription = Subscriptions.empty();
+    /**
+     * The subscribers of the blocking runs in progress. They are kept apart from the latest
+     * execute, because a blocking run does not end an earlier execute and both must stay
+     * reachable for unsubscribe.
+     */
+    private final CopyOnWriteArrayList<Subscription> blockingSubscriptions = new CopyOnWriteArrayList<>();
     protected final ThreadExecutor threadExecutor;
     protected final PostExecutionThread postExecutionThread;
     protected final Scheduler executorScheduler;
@@ -124,22 +134,44 @@
 
     public void execute(DefaultSubscriber<? super F> useCaseSubscriber) {
         useCaseSubscriber.setUseCase(this);
-        // Only the latest subscription is kept. Calling execute again ends the earlier run first.
+        // Only the latest subscription is kept. Calling execute again ends the earlier run first,
+        // including a blocking run that is still in progress.
         unsubscribe();
-        this.subscription = this.buildUseCaseObservable().subscribe(useCaseSubscriber);
+        // Built before the subscriber is stored, so a failing build leaves no subscriber behind
+        // that never ran.
+        Observable<? extends F> useCaseObservable = this.buildUseCaseObservable();
+        // Stored before subscribing, so an unsubscribe that arrives while subscribe is still
+        // running, for example from onStart, reaches this run.
+        this.subscription = useCaseSubscriber;
+        useCaseObservable.subscribe(useCaseSubscriber);
     }
 
     public void executeBlocking(DefaultSubscriber<? super F> useCaseSubscriber) {
         useCaseSubscriber.setUseCase(this);
-        // The stored subscription is not replaced, so unsubscribe cannot stop a blocking run, and
-        // this call waits on the calling thread until the stream ends.
-        buildUseCaseObservableBlocking().subscribe(useCaseSubscriber);
+        // This call waits on the calling thread until the stream ends or unsubscribe is called
+        // from elsewhere. The run of an earlier execute is left alone.
+        this.blockingSubscriptions.add(useCaseSubscriber);
+        try {
+            buildUseCaseObservableBlocking().subscribe(useCaseSubscriber);
+        } finally {
+            // Only forgotten, not unsubscribed, so the subscriber can be used for another
+            // blocking run.
+            this.blockingSubscriptions.remove(useCaseSubscriber);
+        }
     }
 
     public void unsubscribe() {
+        // Ends the latest execute and every blocking run in progress.
+        stopIfActive(this.subscription);
+        for (Subscription blockingSubscription : this.blockingSubscriptions) {
+            stopIfActive(blockingSubscription);
+        }
+    }
+
+    private static void stopIfActive(Subscription subscription) {
         // The check avoids unsubscribing a subscription that has already ended.
-        if (!this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
